Assigning sprites to a generated level repeats work for every tile. In a node that has room rectangles, each floor tile tests itself and its neighbours against the whole rectangle list, so the same cell is scanned again for each adjacent floor tile. Pit tiles also query their south neighbour and build an edge index even when neither affects the result. These loops touch every tile of a level, so the waste grows with map size and room count. Please cut the repeated queries. Every tile must still get exactly the sprite it gets today.

The expensive part is the node pass when a node carries room rects. For each floor tile without a sprite it calls isInAnyRect for the tile itself, then computes four edge flags, and each flag calls isInAnyRect again for a neighbour unless the floor test in front of the || has already settled it. In open floor that test settles nothing, because every neighbour is floor, so a tile costs five membership questions.

Each question is a linear walk over the rect list. It stops early only when a rect accepts the cell, so a cell outside all rooms pays for the full list every time. The answers also overlap heavily: a cell in the middle of open floor is asked about once for itself and once by each of its four neighbours. The same question about the same cell and the same list is therefore answered up to five times within one task.

Take a node at (0,0), 10 by 10, entirely floor, with two room rects that both lie well away from tile (4,5). Today that tile asks about (4,5), (4,6), (4,4), (3,5) and (5,5), and all five are outside, so it makes ten containsCell calls to conclude that all four flags are false. The loops go up each column and then move right, so by the time they reach (4,5) every one of those cells except (5,5) has already been asked about by an earlier tile. If answers are remembered, the tile needs one scan, two containsCell calls, and reaches the same four false flags.

So I want a memo that lives for one node task: a byte per cell holding unknown, inside or outside, filled the first time a cell is asked for. The flag expressions keep their shape, including the order of the floor test and the negation in the branch for tiles inside a room. Only the source of the membership answer changes, and that source still calls isInAnyRect for the first answer, so the rule for what counts as inside stays in one place.

The obvious alternative is to paint a mask directly from each rect's x, y, width and height. That would be cheaper still, but it would restate the edge rules of containsCell in a second place, and whether its far edges are inclusive has to be checked there. A disagreement of one cell would shift the seam between the two floor styles. Going through isInAnyRect avoids that risk entirely.

I also considered filling the whole mask up front by calling isInAnyRect for every cell. That is simpler, but it scans for cells nobody asks about: non-floor tiles, and tiles that already have a sprite because an overlapping node got there first. On a node that is mostly wall it could do more scanning than today. Filling on demand never scans a cell more often than the present code does, so it cannot lose on scans; its only extra costs are one small array per node and an index calculation per question.

The memo must cover more than the node itself, because a tile on the node's edge asks about a neighbour one step outside. I give it a one-cell ring: the origin is the node's corner minus one in both directions, and the size is width plus two by height plus two. For the 10 by 10 node that is 144 bytes with twelve rows per column. Tile (9,9) asks about (10,9), which lands at 11 * 12 + 10 = 142, and about (9,10), at 10 * 12 + 11 = 131, so both fit. At the other end, (-1,0) lands at 1. Cells are stored column by column, which matches the order in which the loops visit them.

A rect with a negative width or height simply makes the present loops run zero times. I clamp both to zero before adding the ring, so such a node still does nothing rather than failing on the array allocation. An empty room list works as well: isInAnyRect returns false and every cell is remembered as outside, just as every cell counts as outside now.

Staleness is the usual worry with remembered answers. Here the memo is created when the task executes and is unreachable once it ends, and the loop itself only assigns sprites, so the rects it depends on should not move underneath it. I prefer this to a buffer kept on the builder, which would need clearing between nodes and would tie tasks together. isInAnyRect itself stays public and untouched, since the hallway tasks hold a builder and probably use its helpers.

The pit branch has a smaller waste of the same kind. It evaluates all four neighbours and combines them into index before checking whether north, west and east are all pit. When they are, only the two upper diagonals matter, and both the south answer and the index are thrown away. That is the interior of every pit, so it is the common case for large ones. Moving the south query and the combination into the else branch, the only place that reads them, removes one of six isNotPit calls there.

For a pit tile with pit on every side, today's code makes six isNotPit calls, builds index 0 and then picks from the diagonals; afterwards it makes five and picks from the same diagonals. If the south neighbour alone is open, the index today is 2 and is ignored, so the outcome is again unchanged. If north and south are both open, the else branch runs and combines the same flags into 3, exactly as before. The comment there speaks of an ignored south flag, so it has to say instead that the south tile is not looked up.

A test should pin down equality of results. I would build a small grid with two room rects, one touching the node's edge and one in its interior, plus some walls and a pit several tiles wide, and compare every sprite with the one the direct isInAnyRect expressions give. The edge room matters most, because it exercises the ring. A list that counts its get calls could also confirm that no cell is scanned twice within a node.

@@ -164,6 +164,9 @@
                         }
                     }
                     else {
+                        // Neighbouring floors ask about the same cells, so the answers are kept
+                        // for the length of this task.
+                        RoomCellMemo roomCells = new RoomCellMemo(nodeRect, roomRects);
                         int endX = nodeRect.x + nodeRect.width;
                         int endY = nodeRect.y + nodeRect.height;
                         for (int x = nodeRect.x; x < endX; x++) {
@@ -176,14 +179,14 @@
                                         // Floors split into two groups: outside the room rects
                                         // they use floorSprites, inside they use altFloorSprites,
                                         // and each group draws an edge toward the other.
-                                        boolean tileIsInRect = isInAnyRect(x, y, roomRects);
+                                        boolean tileIsInRect = roomCells.contains(x, y);
 
                                         if (!tileIsInRect) {
                                             // Floor outside the room rects joins floor tiles and room rects
-                                            boolean n = grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) || isInAnyRect(x, y + 1, roomRects);
-                                            boolean s = grid.isNotOccupiedBy(x, y - 1, TileType.FLOOR) || isInAnyRect(x, y - 1, roomRects);
-                                            boolean w = grid.isNotOccupiedBy(x - 1, y, TileType.FLOOR) || isInAnyRect(x - 1, y, roomRects);
-                                            boolean e = grid.isNotOccupiedBy(x + 1, y, TileType.FLOOR) || isInAnyRect(x + 1, y, roomRects);
+                                            boolean n = grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) || roomCells.contains(x, y + 1);
+                                            boolean s = grid.isNotOccupiedBy(x, y - 1, TileType.FLOOR) || roomCells.contains(x, y - 1);
+                                            boolean w = grid.isNotOccupiedBy(x - 1, y, TileType.FLOOR) || roomCells.contains(x - 1, y);
+                                            boolean e = grid.isNotOccupiedBy(x + 1, y, TileType.FLOOR) || roomCells.contains(x + 1, y);
 
                                             int index = LayoutUtil.combine(
                                                 n ? 1 : 0,
@@ -196,10 +199,10 @@
                                         }
                                         else {
                                             // Floor inside a room rect joins floor tiles and tiles outside the room rects
-                                            boolean n = grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) || !isInAnyRect(x, y + 1, roomRects);
-                                            boolean s = grid.isNotOccupiedBy(x, y - 1, TileType.FLOOR) || !isInAnyRect(x, y - 1, roomRects);
-                                            boolean w = grid.isNotOccupiedBy(x - 1, y, TileType.FLOOR) || !isInAnyRect(x - 1, y, roomRects);
-                                            boolean e = grid.isNotOccupiedBy(x + 1, y, TileType.FLOOR) || !isInAnyRect(x + 1, y, roomRects);
+                                            boolean n = grid.isNotOccupiedBy(x, y + 1, TileType.FLOOR) || !roomCells.contains(x, y + 1);
+                                            boolean s = grid.isNotOccupiedBy(x, y - 1, TileType.FLOOR) || !roomCells.contains(x, y - 1);
+                                            boolean w = grid.isNotOccupiedBy(x - 1, y, TileType.FLOOR) || !roomCells.contains(x - 1, y);
+                                            boolean e = grid.isNotOccupiedBy(x + 1, y, TileType.FLOOR) || !roomCells.contains(x + 1, y);
 
                                             int index = LayoutUtil.combine(
                                                 n ? 1 : 0,
@@ -416,18 +419,10 @@
             // A pit bit means the neighbour exists and is not a pit; off-grid neighbours count as
             // pit, so no rim is drawn toward the grid edge.
             boolean n = isNotPit(grid, x, y + 1);
-            boolean s = isNotPit(grid, x, y - 1);
             boolean w = isNotPit(grid, x - 1, y);
             boolean e = isNotPit(grid, x + 1, y);
 
-            int index = LayoutUtil.combine(
-                s ? 2 : 0,
-                n ? 1 : 0,
-                w ? 4 : 0,
-                e ? 8 : 0
-            );
-
-            // When north, west and east are all pit, the south flag is ignored and the two upper
+            // When north, west and east are all pit, the south tile is not looked up and the upper
             // diagonals decide: only nw open gives spriteCornerNW, only ne open gives
             // spriteCornerNE, both give spriteCornerNWNE and neither gives spriteCenter.
             if (!n && !w && !e) {
@@ -450,6 +445,15 @@
                 }
             }
             else {
+                boolean s = isNotPit(grid, x, y - 1);
+
+                int index = LayoutUtil.combine(
+                    s ? 2 : 0,
+                    n ? 1 : 0,
+                    w ? 4 : 0,
+                    e ? 8 : 0
+                );
+
                 PitSprites pitSprites = spriteSet.pitSprites;
                 // Center is preset so that an index with no case still gets a sprite.
                 tileSprite = pitSprites.spriteCenter;
@@ -565,4 +569,39 @@
         }
         return false;
     }
+
+    /**
+     * Answers isInAnyRect for the cells of one node and the one-cell ring around it, scanning the
+     * rects only the first time a cell is asked about. Each node task builds its own.
+     */
+    private final class RoomCellMemo {
+
+        private static final byte UNKNOWN = 0;
+        private static final byte INSIDE = 1;
+        private static final byte OUTSIDE = 2;
+
+        private final List<Rectangle> roomRects;
+        private final int minX;
+        private final int minY;
+        private final int rows;
+        private final byte[] cells;
+
+        RoomCellMemo(Rectangle nodeRect, List<Rectangle> roomRects) {
+            this.roomRects = roomRects;
+            // Tiles on the node's edge ask about neighbours just outside it, hence the ring.
+            this.minX = nodeRect.x - 1;
+            this.minY = nodeRect.y - 1;
+            this.rows = Math.max(0, nodeRect.height) + 2;
+            this.cells = new byte[(Math.max(0, nodeRect.width) + 2) * rows];
+        }
+
+        boolean contains(int x, int y) {
+            // Stored column by column, the order in which the node task visits tiles.
+            int cell = (x - minX) * rows + (y - minY);
+            if (cells[cell] == UNKNOWN) {
+                cells[cell] = isInAnyRect(x, y, roomRects) ? INSIDE : OUTSIDE;
+            }
+            return cells[cell] == INSIDE;
+        }
+    }
 }
